Tests can read the backend stand-in with a plain GET, but they have no way to send it anything else. A test that wants to change the backend's state the way the app would, such as posting a booking, updating a profile or deleting something, has to copy the connection code by hand. The only body-sending helper is private and tied to the CRM API and its contractor header. Tests need one helper that sends any method with an optional JSON body and headers to any backend API. Reads with GET should keep working exactly as they do now.

The base class has two ways of talking to the backend stand-in over HTTP. The private `call` opens a connection to `backend.baseUrl("crm") + crmPath`, sets the method and the `Contractor-Id` header, and writes a JSON body with `Content-Type: application/json` when one is given. It then returns the response body as a UTF-8 string and declares `IOException`. The protected `backendGet` opens a connection to any api's base URL and sets the caller's header pairs. It never sets a method, so it always sends a GET. It wraps `IOException` in `UncheckedIOException`.

So only the private path can send a body, and it only reaches the crm API. Test subclasses cannot reach it at all. A test that wants to prepare or change backend state through the same API the app uses has nothing to call. Examples would be a POST to a navigator endpoint or a DELETE on a crm resource. It would end up copying the connection code a third time.

I want one core routine that does the request, and the two existing helpers on top of it. A new public-facing helper should take the method and an optional body. The core is a private static `request(method, url, json, headers...)` that throws `IOException`. It sets the method, applies header pairs with the same `i + 1 < headers.length` loop `backendGet` uses, and writes the JSON body the way `call` does. It then reads the input stream.

`call` becomes a single line that passes the crm URL and `"Contractor-Id", BackendServer.CONTRACTOR_ID` as a header pair. The headers go on in the same order as before: method first, then `Contractor-Id`, then `Content-Type` and the body. So the sign-in requests that `storeSignIn` makes look the same to the backend.

I keep `call` declaring the checked `IOException` on purpose. `storeSignIn` wraps its work in `try { ... } catch (java.io.IOException e)`. If `call` stopped throwing a checked exception, that catch would no longer compile. Routing `call` through the unchecked helper is therefore not an option without touching `storeSignIn`, and this change has no reason to do that.

For tests there is a new protected `backendSend(method, api, path, json, headers...)`. It builds the URL exactly as `backendGet` does and wraps `IOException` in `UncheckedIOException` in the same way. `backendGet` keeps its signature and becomes `backendSend("GET", api, path, null, headers)`. Passing "GET" explicitly is the same as the `HttpURLConnection` default it relied on. A null body means no `setDoOutput` and no `Content-Type`, just as before.

Existing callers are unaffected. One case is `backendGet("navigator", "screens/restaurant?id=r-1", ...)` with its header pairs. Today it sends a GET to the navigator base URL plus that path with those headers and returns the body. With the new lines it goes through `request` with method "GET" and json null, so the connection is configured identically and returns the same string. A test calling `backendSend("POST", "crm", "some/path", "{\"a\":1}")` gets a POST with that body and the JSON content type. There is no `Contractor-Id` unless the caller passes it as a header pair. That is right for a general helper, since only the crm API wants that header, and `call` keeps adding it for the sign-in.

I considered a public overload of `call` or making `call` protected. That would keep the crm-only URL and the forced contractor header, which is wrong for the other APIs. It would also leak the checked exception into tests that otherwise use the unchecked style of `backendGet`. I also considered a dedicated `backendPost`. But PUT and DELETE are just as plausible, and a method parameter covers them at no extra cost.

There are some edge cases. An odd number of header strings still drops the last name silently, because the loop is unchanged. That matches `backendGet` today, and tightening it is a separate matter. An error status still surfaces as the `IOException` that `getInputStream` throws. It is checked for `call` and unchecked for the two protected helpers, as now. An empty-string body is still written with the JSON content type, since only null skips the body. `HttpURLConnection` rejects a body on GET by switching to POST, so `backendSend("GET", ..., json)` with a non-null json would not be a GET. The doc comment describes json as the body for writing methods, and GET callers pass null through `backendGet`.

A test of this would do a state-changing request with `backendSend` and then read the effect back with `backendGet` or through the app's screens. For example, it could POST to a crm endpoint with the contractor header and check that the next GET shows the change. The sign-in tests keep exercising `call` through the shared routine.

@@ -91,9 +91,19 @@
     }
 
     private static String call(String method, String crmPath, String json) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl("crm") + crmPath).openConnection();
+        return request(method, backend.baseUrl("crm") + crmPath, json, "Contractor-Id", BackendServer.CONTRACTOR_ID);
+    }
+
+    /**
+     * One request on the backend stand-in: json, when not null, goes as the request body with
+     * Content-Type application/json; headers come as name, value pairs. Returns the response body.
+     */
+    private static String request(String method, String url, String json, String... headers) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Contractor-Id", BackendServer.CONTRACTOR_ID);
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            c.setRequestProperty(headers[i], headers[i + 1]);
+        }
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -191,14 +201,17 @@
 
     /** GET on the backend stand-in: api is a BackendServer api name, headers come as name, value pairs. */
     protected static String backendGet(String api, String path, String... headers) {
+        return backendSend("GET", api, path, null, headers);
+    }
+
+    /**
+     * A request with any method on the backend stand-in, for tests that change its state the way
+     * the app would (POST, PUT, DELETE): json, when not null, is the request body; api and headers
+     * as in backendGet. Returns the response body.
+     */
+    protected static String backendSend(String method, String api, String path, String json, String... headers) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl(api) + path).openConnection();
-            for (int i = 0; i + 1 < headers.length; i += 2) {
-                c.setRequestProperty(headers[i], headers[i + 1]);
-            }
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
+            return request(method, backend.baseUrl(api) + path, json, headers);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
